Block entities are linked back to their Sable plot only when a chunk holder is added to the plot. Anything that appears later, such as a machine placed on a contraption after its chunk already belongs to the plot, never gets linked. Code that relies on the link then treats that block entity as if it were not on a plot at all. After a block change, the block entity now standing at that position should be linked to the plot, under the same rules as the initial walk. A reader that sees the bumped version should already find the link in place.

Today the plot mixin links in one place only: the HEAD injection on `addChunkHolder`. If the holder's chunk implements `PlotLinkDuck`, it links the chunk and then walks `chunk.getBlockEntities().values()`, linking each block entity that also implements the interface. The `onBlockChange` injection does nothing except increment the version counter at RETURN. So the link set for a chunk is a snapshot of the block entities present when the holder arrived. A block entity created by a later block change never calls `createTickController$linkPlot` and stays unlinked for as long as the plot lives.

The fix that follows from the file's own structure is to link during the block change hook we already have. The difficulty is reaching the chunk from there. The hook receives only a `BlockPos` and a `BlockState`. The one access path to a chunk this file uses is `PlotChunkHolder.getChunk()`, and holders reach us only as arguments to `addChunkHolder`. I don't want to depend on some lookup method on the plot class that the mixin has never called. Instead the mixin will remember the holders itself, in a map from `ChunkPos` to `PlotChunkHolder` filled in the HEAD injection of `addChunkHolder`. On a block change I convert the position with `new ChunkPos(pos)`, look up the holder and take its chunk.

For the block entity itself I use `chunk.getBlockEntities().get(pos)` rather than `chunk.getBlockEntity(pos)`. The map read has no side effects. The chunk method can create a pending block entity as a side effect, and a version-tracking hook should not change world state. If the block change removed a block entity, or the new block has none, the map lookup returns null. The `instanceof` test in the shared helper then simply fails and nothing is linked.

I keep the existing rule that block entities are linked only when their chunk carries `PlotLinkDuck`. The block change path bails out if the chunk does not implement it, so the two paths agree on which block entities end up linked. The per-block-entity test moves into a small unique helper that both the initial walk and the block change path call. That keeps the condition in one place.

Ordering matters for readers. The version is documented as bumping after each block change, so that a reader holding an older value knows to rescan. If the link happened after the bump, a fast reader could see the new version, rescan, and still find the block entity unlinked. So in the `onBlockChange` RETURN injection the link comes first and the `incrementAndGet` second. Whether the block entity already exists by the time `onBlockChange` returns depends on where Sable calls that method. It is probably invoked after the chunk has applied the new state, which is when block entities are created, but that still has to be checked against the plot class. If it turns out to run earlier, the lookup just finds nothing and behaviour is no worse than today.

The map is a `ConcurrentHashMap`. The counter is an `AtomicLong` and the cache slots are volatile because this object is read and bumped from several threads. A plain `HashMap` written from `addChunkHolder` and read from `onBlockChange` on another thread would undo that care. A null `pos` would make `ConcurrentHashMap.put` throw, so recording is skipped when `pos` is null. The block change helper likewise returns early on a null position. A second `addChunkHolder` for the same position replaces the earlier holder, which matches what the plot itself most likely does.

The map holds strong references to holders and, through them, chunks. To avoid keeping a removed plot's chunks reachable for longer than needed, the `onRemove` RETURN injection clears the map before bumping the version. After removal a stray block change finds no holder and links nothing, which is right for a plot that no longer exists. There is no hook here for removing a single chunk holder, because the file targets no such method. A holder dropped that way would stay in the map until the plot is removed. Linking a block entity in such a chunk would then point it at this plot, so if Sable does detach holders individually, a matching hook would be the next thing to add.

An example with values: a plot gains a holder at `ChunkPos(2, 3)` whose chunk has no block entities. Later a block with an entity is placed at `BlockPos(40, 64, 50)`. Under the present lines the `onBlockChange` injection only increments the version, say from 1 to 2, and the new block entity remains unlinked. Under the new lines, 40 >> 4 is 2 and 50 >> 4 is 3, so `new ChunkPos(pos)` is `ChunkPos(2, 3)` and the recorded holder is found. The chunk is a `PlotLinkDuck`, and the block entity at that key is linked to this plot before the version goes from 1 to 2.

A second example: a block change at `BlockPos(16, 0, 0)` maps to `ChunkPos(1, 0)`. No holder was ever recorded there, so the helper returns, and the only effect is the same version bump as today.

Linking the same block entity more than once is possible. A block change can touch a position whose block entity was already linked by the initial walk, for example when only the state changes and the entity stays. `createTickController$linkPlot` presumably just stores the plot reference, so a repeat call with the same plot should be harmless. That assumption should be confirmed where the block-entity side of the interface is implemented.

No public surface changes. `PlotVersionDuck` methods, the version semantics and the cache slots behave exactly as before. The holder map and both helpers are `@Unique` and private. The header comment has to change, because it currently says linking happens only before a chunk holder is added. The comment inside the HEAD injection also needs updating, since the per-block-entity check moves into the helper.

A test should add a holder with an empty chunk and then place a block entity in it through a block change. It should assert that the entity is linked and that the version observed afterwards is higher. It should also check that a block change outside any recorded chunk links nothing, that a chunk not implementing `PlotLinkDuck` never has its new block entities linked, and that after `onRemove` a block change in a formerly recorded chunk no longer links anything.

@@ -3,8 +3,9 @@
  * the PlotVersionDuck interface. The version goes up after a chunk holder is added, after the plot
  * is removed and after each block change. A reader that stored an earlier value can therefore tell
  * the plot has changed since. Before a chunk holder is added, its chunk and that chunk's block
- * entities are linked back to this plot. Every injection uses require = 0, so a missing target
- * method drops that hook instead of failing.
+ * entities are linked back to this plot. After a block change, the block entity now standing at
+ * the changed position in one of those chunks is linked as well, before the version goes up.
+ * Every injection uses require = 0, so a missing target method drops that hook instead of failing.
  */
 package com.example.createtickcontroller.mixin;
 
@@ -13,6 +14,8 @@
 
 import dev.ryanhcode.sable.sublevel.plot.PlotChunkHolder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +49,14 @@
      */
     @Unique private volatile Object createTickController$scanEntries;
     @Unique private volatile Object createTickController$locoEntry;
+
+    /**
+     * Chunk holders seen by addChunkHolder, keyed by their chunk position, so that a later block
+     * change can find the chunk it landed in. Concurrent because block changes and chunk additions
+     * may arrive on different threads. Cleared when the plot is removed.
+     */
+    @Unique private final Map<ChunkPos, PlotChunkHolder> createTickController$holders =
+            new ConcurrentHashMap<>();
 
     @Override
     public long createTickController$plotVersion() {
@@ -84,16 +95,17 @@
         if (holder == null) {
             return;
         }
+        if (pos != null) {
+            createTickController$holders.put(pos, holder);
+        }
         // Only a chunk that carries PlotLinkDuck gets linked, and its block entities are walked
         // only in that case. Each block entity is linked separately and only if it carries the
-        // interface too.
+        // interface too; see createTickController$linkBlockEntity.
         LevelChunk chunk = holder.getChunk();
         if (chunk instanceof PlotLinkDuck link) {
             link.createTickController$linkPlot(this);
             for (BlockEntity be : chunk.getBlockEntities().values()) {
-                if (be instanceof PlotLinkDuck beLink) {
-                    beLink.createTickController$linkPlot(this);
-                }
+                createTickController$linkBlockEntity(be);
             }
         }
     }
@@ -108,11 +120,41 @@
 
     @Inject(method = "onRemove", at = @At("RETURN"), require = 0)
     private void createTickController$pvRemoved(CallbackInfo ci) {
+        // Drop the recorded holders so a removed plot keeps no chunks reachable and links nothing
+        // further.
+        createTickController$holders.clear();
         createTickController$version.incrementAndGet();
     }
 
     @Inject(method = "onBlockChange", at = @At("RETURN"), require = 0)
     private void createTickController$pvBlockChange(BlockPos pos, BlockState state, CallbackInfo ci) {
+        // Link first so a reader that sees the new version also sees the link.
+        createTickController$linkAt(pos);
         createTickController$version.incrementAndGet();
     }
+
+    // Link the block entity at pos, if any, when its chunk was added to this plot
+    @Unique
+    private void createTickController$linkAt(BlockPos pos) {
+        if (pos == null) {
+            return;
+        }
+        PlotChunkHolder holder = createTickController$holders.get(new ChunkPos(pos));
+        if (holder == null) {
+            return;
+        }
+        // Same rule as for an added chunk: block entities are linked only in a linkable chunk.
+        LevelChunk chunk = holder.getChunk();
+        if (!(chunk instanceof PlotLinkDuck)) {
+            return;
+        }
+        createTickController$linkBlockEntity(chunk.getBlockEntities().get(pos));
+    }
+
+    @Unique
+    private void createTickController$linkBlockEntity(BlockEntity be) {
+        if (be instanceof PlotLinkDuck beLink) {
+            beLink.createTickController$linkPlot(this);
+        }
+    }
 }
